When applying a chosen user fails or is cancelled partway, the screen is left between two users. The new user's id is already saved, selections and dialogs are already reset, and the user store and config may belong to either shop. The error is only logged.

A failed change should leave things with the previous user: saved ids, screen state, config and user store, for both a shop switch and a same-shop update. With no previous user, the newly saved ids may stay. Failures should still be logged and not rethrown. Successful changes must behave as today.

The function overwrites things one after another inside a single try block. It writes targetUser.id through q32.f first, and then, for a different shop, sets seventeen pieces of screen state to their defaults, clears the user store, builds a fresh MainBean and reloads the store. The catch logs the exception and does nothing else. Its own comment admits the consequence: a failure partway through leaves the earlier changes in place. Nothing remembers what was there before, so nothing can bring it back.

That matters because the pieces only make sense together. Say the current MainBean has uid 3 and id 5, selectedIndex is 4, and the chosen user has id 9 and fk 7. The fk is positive and differs from 5, so this is a switch. If load throws, today the saved id is 9, selectedIndex is 0, the config is the fresh one for shop 7, and the store has been cleared with whatever load managed to put in. The user sees an emptied screen for a shop whose data never arrived.

The same-shop path has a smaller version of the problem. With fk 5 there is no reset, but the saved id is already 9 by the time updateMainBean is called. If that call throws before it takes effect, the config still says uid 3 while the saved id says 9, and the next thing to read the saved id probably disagrees with what the screen showed.

One tempting answer is to reorder: load first, and save the id and reset the screen only after success. I decide against it. The store has to be cleared before load so that two shops do not mix, which means the old contents are gone before the risky part begins whatever the order. It is also possible that load depends on the saved user id, and that would have to be checked before moving the write. Keeping the order and making each step reversible leaves the successful path as it is.

So I want a small private collector that gathers undo steps as the work proceeds. For plain screen state it reads the old value, registers a step that writes it back, and then assigns the new one. Because remembering and assigning happen in the same call, a state that is reset through it cannot be forgotten on the way back. The alternative, a snapshot with seventeen fields plus a matching restore function, would repeat the list twice more and drift as soon as someone adds another state.

The steps run in the order they were registered rather than in reverse. Reverse order is the usual habit, but here the dependencies point forward: the saved ids should be back before the store is reloaded, and so should the config, just as they are in place before load during the switch itself. Each state is registered once, so going forward never restores an intermediate value.

Saved ids need a source for the old value, and the uid of the current MainBean is the natural one, since this function writes targetUser.id both to storage and, on the same-shop path, into uid. I read it before the first write. If there is no MainBean, or its uid is null, there is no previous user to return to, so no undo step is registered and the newly saved id stays. That matches what happens today in that case.

For the shop switch, the config and the store each get their own step, both registered before the store is cleared. Registering first matters: if clear itself throws after dropping half its contents, the way back must already be known. The config step writes the earlier value back and calls updateShopId with the old shop id. The store step clears again, so that partial data for the new shop disappears, and then loads the old shop. When currentShopId is null neither the shop id call nor the reload happens; the store is left empty and the config returns to what it held before.

In the example above, a throwing load now leads to this: the saved id goes back to 3, selectedIndex to 4, the other states to their former values, the config to the one for shop 5, and the store is cleared and loaded for 5. In the same-shop example, the saved id goes back to 3 and updateMainBean is called with the untouched bean. When nothing throws, the collected steps are never run and simply go away with the call.

Cancellation needs care. The catch takes every Exception, so a cancelled coroutine ends up there too, and any suspending call made from that point would normally fail at once. The undo work therefore runs under NonCancellable. The catch keeps its present contract of logging and not rethrowing; changing that would be a separate decision about how callers treat cancellation. What does change is that a switch abandoned midway no longer leaves the new user's id in storage when there was a previous user.

The way back can fail as well. If load fails because the database is unavailable, loading the old shop probably fails too. Each step is therefore guarded on its own: its exception is logged and the remaining steps continue. The original exception is logged before any of this starts, so the root cause always comes first. The screen state and the config are restored before the store is reloaded, so even a failing reload leaves the visible part with the previous user.

There are limits I accept. If the person changes a selection while load is suspended and load then fails, the restored value replaces that selection. Two overlapping calls could also undo across each other, but overlapping switches already interleave their writes today, and preventing that belongs with whoever starts them. Restoring navigationJob only puts the reference back; the reset never cancelled the job, so there is nothing to restart.

Tests should use a fake store whose load throws for shop 7 and works for shop 5, and assert that every passed state, the config and the saved ids match their values before the call, and that the last load was for 5. A second case cancels the caller while load is suspended and expects the same result. A third makes updateMainBean throw once with fk 5. A fourth starts without a MainBean and checks that the new id stays saved. Finally, a successful switch should end with index 0, expandedIndex -1 and exactly one clear and one load.

@@ -4,7 +4,8 @@
  * happens when the user's fk is positive and differs from the id of the current MainBean. The
  * switch resets every passed UI state, clears the user store and reloads it for the new shop, and
  * builds a fresh MainBean. Otherwise, and only when a MainBean already exists, uid and name are
- * copied into it.
+ * copied into it. If any step fails or is cancelled, what was overwritten so far is put back, so
+ * the screen stays with the previous user.
  */
 package unnamed
 
@@ -14,7 +15,41 @@
 import com.vellerix.sample.model.bean.MainBean
 import com.vellerix.sample.model.room.UserEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/*
+ * Collects, while a user is being applied, how to put back each thing that is overwritten. The
+ * steps run in the order they were added, so the saved ids return before the store is reloaded.
+ */
+private class UserRefreshRollback {
+    private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+    fun onFailure(undo: suspend () -> Unit) {
+        undoSteps.add(undo)
+    }
+
+    fun <T> change(state: MutableState<T>, newValue: T) {
+        val previous = state.value
+        onFailure { state.value = previous }
+        state.value = newValue
+    }
+
+    // NonCancellable lets the steps suspend even when the failure is a cancellation. A step that
+    // fails itself is logged, and the rest still run.
+    suspend fun undoAll() {
+        withContext(NonCancellable) {
+            for (undo in undoSteps) {
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    Log.e("MainScreen", "恢复原用户失败", e)
+                }
+            }
+        }
+    }
+}
 
 suspend fun UserRefreshCoroutine(
     context: Context,
@@ -42,8 +77,18 @@
     showBatchUploadFullscreenLoading: MutableState<Boolean>,
     onUserLoaded: al0
 ) {
+    val rollback = UserRefreshRollback()
     try {
         val dbHolder = CoroutineScopeHolder(context)
+
+        // Without a previous user there is no id to go back to, and the new one stays saved.
+        val previousUserId = mainBean.value?.uid
+        if (previousUserId != null) {
+            rollback.onFailure {
+                q32.f(DataStoreHolder.get(context), LongUpdateCoroutine(previousUserId, null, 1))
+                dbHolder.saveServerUserId(previousUserId)
+            }
+        }
 
         // 保存当前用户 ID
         q32.f(DataStoreHolder.get(context), LongUpdateCoroutine(targetUser.id, null, 1))
@@ -63,23 +108,34 @@
         if (newShopId != null && newShopId > 0 &&
             (currentShopId == null || newShopId != currentShopId)
         ) {
-            selectedOrder.value = null
-            selectedShop.value = null
-            selectedGoods.value = null
-            selectedIndex.value = 0
-            showImageDialog.value = false
-            lastNavigationTime.value = null
-            navigationJob.value = null
-            syncProgressText.value = null
-            showNavigationFab.value = false
-            orderItems.value = emptySet<Nothing>()
-            cloudOrderItems.value = emptyMap<Nothing, Nothing>()
-            isFabDragging.value = false
-            pendingSelection.value = null
-            showSettingsPanel.value = false
-            expandedIndex.value = -1
-            showSyncStatusDialog.value = false
-            showBatchUploadFullscreenLoading.value = false
+            rollback.change(selectedOrder, null)
+            rollback.change(selectedShop, null)
+            rollback.change(selectedGoods, null)
+            rollback.change(selectedIndex, 0)
+            rollback.change(showImageDialog, false)
+            rollback.change(lastNavigationTime, null)
+            rollback.change(navigationJob, null)
+            rollback.change(syncProgressText, null)
+            rollback.change(showNavigationFab, false)
+            rollback.change(orderItems, emptySet<Nothing>())
+            rollback.change(cloudOrderItems, emptyMap<Nothing, Nothing>())
+            rollback.change(isFabDragging, false)
+            rollback.change(pendingSelection, null)
+            rollback.change(showSettingsPanel, false)
+            rollback.change(expandedIndex, -1)
+            rollback.change(showSyncStatusDialog, false)
+            rollback.change(showBatchUploadFullscreenLoading, false)
+
+            // Both steps are added before the store is touched, so even a failing clear is undone.
+            val previousConfig = viewModel.mainBean.value
+            rollback.onFailure {
+                viewModel.mainBean.value = previousConfig
+                if (currentShopId != null) viewModel.updateShopId(currentShopId)
+            }
+            rollback.onFailure {
+                userDataStore.clear()
+                if (currentShopId != null) userDataStore.load(currentShopId)
+            }
 
             // The store is cleared before load runs for the new shop, so no data from the previous
             // shop is left mixed in.
@@ -117,6 +173,7 @@
         if (currentMainBean != null) {
             // If there is no current MainBean and no shop switch, nothing happens beyond saving
             // the ids.
+            rollback.onFailure { viewModel.updateMainBean(currentMainBean) }
             viewModel.updateMainBean(
                 currentMainBean.copy(
                     uid = targetUser.id,
@@ -128,8 +185,9 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from any step, including cancellation, are logged and not rethrown. A failure
-        // partway through leaves the earlier state changes in place.
+        // Exceptions from any step, including cancellation, are logged and not rethrown. The
+        // changes made before the failure are then undone.
         Log.e("MainScreen", "切换用户失败", e)
+        rollback.undoAll()
     }
 }
